When this settings page becomes visible again without being resumed, only the DLNA name is reloaded. The DLNA and AirPlay switches keep whatever they showed before, so a change made elsewhere (for example on another settings page) stays hidden until the next resume. The visibility path also assumes the views exist and the fragment is attached, which does not hold before the layout is built or after it is torn down.

Whenever the page becomes visible, it should show the stored name and both stored switch states. Visibility changes that arrive while there is no live layout should do nothing.

The page loads its shown state in two places, and the two have drifted apart. onResume sets the DLNA name on dlnaNameItem. It sets the AirPlay switch from StorageUtils.isAirplayEnabled and the DLNA switch from StorageUtils.isDlnaEnabled, gives both a hint from R.string.dlna_info, and then attaches fresh listeners. onVisibilityChanged does much less. When visible is true it only resets the name message. Its comment says this is so a change made on another page shows up, but the same reasoning covers the switches and they are not refreshed. Suppose DLNA is on when the page was last resumed, and it is then turned off somewhere else while this fragment stays resumed but hidden. When the page comes back into view, the name is current but the DLNA switch still shows on. The stored setting says off.

The obvious patch is to copy the switch lines into onVisibilityChanged. That would leave two copies of the same five statements, and they would drift apart again just as the name-only refresh already has. I would rather pull the shared work into one private method that applies the stored name, both switch states and both hints. onResume and onVisibilityChanged both call it. onResume keeps its listener handling after the call, so the order inside onResume stays the same: name, AirPlay state and hint, DLNA state and hint, then a new DlnaSwitchChangeListener and a new StoragePreferenceSelectListener. The comment above the listener lines stays true because the states are still set before the listeners are replaced.

I considered moving the listener reattachment into the shared method too. I decided against it. Doing so would create new DlnaSwitchChangeListener and StoragePreferenceSelectListener instances on every visibility change, not only on resume. I cannot tell whether those classes keep state between calls, so changing how often they are made is a risk the task does not need. On the visibility path, the listener from the most recent resume stays attached while the switch states are set. That is exactly what already happens on the second and later resumes: the previous DlnaSwitchChangeListener is still on dlnaSwitch when setOn runs. So the visibility refresh adds no new situation for the listener.

Once the visibility path reads more state, its safety matters more. onVisibilityChanged is driven by whatever tracks page visibility, probably the parent settings container, and nothing ties it to the view lifecycle. If it fires before onCreateView has run, dlnaNameItem is null and the present line throws. If it fires after the fragment has been detached, getActivity() returns null. That null is then passed to DLNAController.getDLNANAME, and the new switch lookups would pass it to StorageUtils as well. getString also needs an attached fragment. So the shared method first checks that the fragment is added and that the view references exist, and returns without doing anything otherwise.

A null check on dlnaNameItem only helps if the references go back to null when the layout is destroyed. Today they never do. After onDestroyView they would still point at views of a discarded layout, and a late visibility call would write into them. I therefore override onDestroyView to clear dlnaSwitch, airplaySwitch, dlnaNameItem and storageItem after calling super. onCreateView assigns them again when a new layout is built, so the cleared state lasts only while there is no layout. The small method that checks liveness combines isAdded() with dlnaNameItem != null. One of the four fields is enough because they are always set and cleared together.

I leave storageTypes alone. It is a resource array rather than a view, its comment already describes its lifetime, and clearing it would take something away from the listeners that read it through the static getter for no gain. The same goes for nameChangeListener, selectListener and switchListener. They belong to the fragment, not to the layout, and other classes can reach one of them, nameChangeListener, through a static accessor.

onResume needs no guard of its own. By the time it runs, onCreateView has assigned the views and the fragment is attached, so the check inside the shared method always passes there. The direct calls that follow, on dlnaSwitch and storageItem, therefore stay safe. Keeping them as direct calls also keeps onResume as plain as it is now.

Here is the gap the task is about, traced through both versions. DLNA is stored as enabled and AirPlay as disabled when the page resumes, so the DLNA switch shows on and the AirPlay switch shows off. Then DLNA is turned off elsewhere, and onVisibilityChanged(true) arrives. In the current version, the name is reloaded and the DLNA switch still shows on. In the new version, the same call reloads the name, reads isDlnaEnabled as false and sets the DLNA switch to off, and reads isAirplayEnabled as false and keeps the AirPlay switch off. Both hints are set to the same dlna_info text as before.

Next, the edge case. onVisibilityChanged(true) arrives while the fragment is attached but before its layout exists. Today dlnaNameItem is null and setMessage throws a NullPointerException. With the new lines, the liveness check fails because dlnaNameItem is null, so the refresh returns at once and nothing is read or set. The same happens after onDestroyView has cleared the references, and when the fragment is no longer added. Calls with visible set to false behave as before: super runs and nothing else.

The switches are the only other state the name refresh shares a reason with. The DLNA name item and storage item show no other stored values here, so nothing beyond the name and the two switches needs to join the refresh. I keep the hints inside the shared method instead of setting them once in onCreateView. I cannot be sure SwitchPreference leaves its hint alone when setOn changes the state, so re-applying the hint after each state change matches what onResume does today.

Behaviour that callers and the settings screen rely on stays the same. The showairplay argument is still read in onCreate, the AirPlay switch is still hidden when it is false, the public static accessors keep their names and results, and SettingItemsFragment still opens the page with startFragment and an arguments bundle in the same way. The one visible difference is the intended one: switch states now follow the stored settings on visibility changes too.

The header comment at the top of the class mentions only the name as reloaded on visibility. That becomes incomplete, so I reword it to say that the name and both switch states are reloaded, as long as the views exist. The comment in onVisibilityChanged is reworded to match, and the view fields get a short note saying they are set in onCreateView and cleared in onDestroyView, so the null check has an obvious reason. The comment in onResume about re-reading switch states moves to describe the shared call.

A test should pin down three things. First, after onResume, a change to the stored DLNA or AirPlay setting followed by onVisibilityChanged(true) updates the matching switch without another resume. Second, onVisibilityChanged(true) before onCreateView, and again after onDestroyView, completes without an exception and without calling into DLNAController or StorageUtils. Third, after onResume, dlnaSwitch and storageItem still carry new listener instances, attached after the states were applied.

@@ -2,8 +2,8 @@
  * Shows DLNA and AirPlay switches, a DLNA name entry and a storage entry. The work behind each is
  * handed to listener classes that receive this fragment. The AirPlay switch is hidden unless the
  * showairplay argument is true. onResume reads both switch states and the DLNA name through
- * DLNAController and StorageUtils. The name is also reloaded whenever the fragment becomes visible
- * again.
+ * DLNAController and StorageUtils. The name and both switch states are also reloaded whenever the
+ * fragment becomes visible again, as long as its views exist.
  */
 package com.calvatix.launcher.fragment.setting.remote;
 
@@ -30,6 +30,9 @@
 
 public class RemoteAndStorageFragment extends BaseFragment {
 
+    /**
+     * View references, set in onCreateView and cleared in onDestroyView.
+     */
     private SwitchPreference dlnaSwitch;
     private SwitchPreference airplaySwitch;
     private ArrowPreference dlnaNameItem;
@@ -105,24 +108,18 @@
         super.onVisibilityChanged(visible);
         if (visible)
         {
-            // Reloads the name so a change made on another page shows when this one becomes
-            // visible.
-            dlnaNameItem.setMessage(DLNAController.getDLNANAME(getActivity()));
+            // Reloads the name and both switch states so a change made on another page shows
+            // when this one becomes visible. Nothing is read while the views are gone.
+            refreshState();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dlnaNameItem.setMessage(DLNAController.getDLNANAME(getActivity()));
-        // Switch states are read again on every resume, so the shown state follows the stored
-        // settings.
-        airplaySwitch.setOn(StorageUtils.isAirplayEnabled(getActivity())
-        );
-        airplaySwitch.setHint(getString(R.string.dlna_info));
-
-        dlnaSwitch.setOn(StorageUtils.isDlnaEnabled(getActivity()));
-        dlnaSwitch.setHint(getString(R.string.dlna_info));
+        // Reads the DLNA name and both switch states again on every resume, so the shown state
+        // follows the stored settings.
+        refreshState();
 
         // Both listeners are replaced with new instances on every resume, after the switch states
         // are set.
@@ -134,4 +131,41 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a late visibility change does not touch views of a
+        // destroyed layout; onCreateView sets them again.
+        dlnaSwitch = null;
+        airplaySwitch = null;
+        dlnaNameItem = null;
+        storageItem = null;
+    }
+
+    /**
+     * Applies the stored DLNA name and both switch states to the views. Called from onResume and
+     * whenever the fragment becomes visible again. Does nothing while the views are gone or the
+     * fragment is not attached.
+     */
+    private void refreshState() {
+        if (!hasLiveViews()) {
+            return;
+        }
+        dlnaNameItem.setMessage(DLNAController.getDLNANAME(getActivity()));
+
+        airplaySwitch.setOn(StorageUtils.isAirplayEnabled(getActivity()));
+        airplaySwitch.setHint(getString(R.string.dlna_info));
+
+        dlnaSwitch.setOn(StorageUtils.isDlnaEnabled(getActivity()));
+        dlnaSwitch.setHint(getString(R.string.dlna_info));
+    }
+
+    /**
+     * True while the fragment is attached and the views from onCreateView still exist. The
+     * settings lookups need the activity, and visibility changes can arrive outside that window.
+     */
+    private boolean hasLiveViews() {
+        return isAdded() && dlnaNameItem != null;
+    }
 }
